Every field of the interest-wall picture detail bean is raw text, so each screen that shows a picture has to parse the like count, compare the like and collect flags to "1", remember that review state "20" means approved, and split the label ids itself while filtering out the "0" that means no label. That repeated handling is easy to get wrong, and a blank or missing count makes a direct parse throw. The bean should answer these questions itself, in typed form, without changing the raw accessors or the stored text.

The bean holds one picture's detail as plain Strings with a getter and setter for each field, and the header comment says outright that nothing here converts or validates values. Its field comments describe the conversions every caller has to do: review states must be compared as text ("10", "20", "30"), the like count is text that has to be parsed before it can change, and the label ids come as a comma-separated string in which "0" means there are none.

In the program the detail screen already does this by hand. It runs Integer.parseInt on getIS_COLLECTION, compares getISLIKE with "1", and splits getInfoLayId on commas. A parseInt on a null or empty collect flag throws, and splitting "0" yields one entry, "0", which the caller then has to recognise as meaning no label. These details are what the bean's own comments warn about, and each new screen would repeat them.

I want the bean to answer these questions in typed form. I do not want to change any field's type, because the raw getters are used by the detail screen and the bean is filled field by field when the response is parsed; moving LIKENUM to an int would change what getLIKENUM returns and break setText(entity.getLIKENUM()). So the raw text stays as stored, and read helpers sit beside it. Only one helper writes.

For the review state I add three public constants, VERIFY_STATE_PENDING, VERIFY_STATE_PASSED and VERIFY_STATE_FAILED, holding "10", "20" and "30", the same values as the field comment. Then isVerifyPending, isVerifyPassed and isVerifyFailed compare the constant to verifyState with equals called on the constant, so a null state answers false to all three instead of throwing. These go right after setVerifyState, where a reader of the review state will find them. I considered an enum, but the state arrives from the server as text and the raw getter must keep returning it, so an enum would add a conversion step with no gain.

The like count gets getLikeCount, which returns 0 when LIKENUM is null, and otherwise trims it and parses it with Integer.parseInt, returning 0 if that throws NumberFormatException. I choose 0 over an exception because the count is only shown and incremented. A detail view should not fail because the server left the count empty. setLikeCount(int) stores String.valueOf of the number back in LIKENUM, so getLIKENUM keeps returning text in the form the screen already shows.

With LIKENUM "12", getLIKENUM gives "12", as it does now, and getLikeCount gives 12. After setLikeCount(13), getLIKENUM gives "13". With LIKENUM null, a caller's own parse throws today, while getLikeCount gives 0. With " 5 " the trim makes it 5. With "abc" it is 0.

isLiked and isCollected return "1".equals(ISLIKE) and "1".equals(IS_COLLECTION). These are exact comparisons, the same test the detail screen already applies to ISLIKE. I do not trim the flags: the comments give only "1" and "0" as values, and treating " 1" as set would be a guess. The difference from the screen's parseInt is that a null or odd collect flag gives false here instead of an exception. Callers that keep using the raw getter behave as before.

For the label ids I add getInfoLayIdList, which returns a new List<String>. A null infoLayId gives an empty list. Otherwise it splits on ",", trims each part, and skips empty parts and the "0" marker, which I keep in a private constant NO_INFO_LAY_ID so the meaning is named once. With "3,7" the result is ["3", "7"], where today's split gives the same two strings. With "0" the result is empty, where today's split gives ["0"]. With " 3, 7" the result is ["3", "7"]. With "3,,7" it is ["3", "7"] rather than three parts with an empty one in the middle.

I return Strings rather than Integers because the ids are only compared and passed on as text, and the stored form is text. Parsing them would bring back the failure case for a malformed id that the list is meant to avoid. The list is a fresh ArrayList on every call, so a caller may change it without affecting the bean. It needs java.util.ArrayList and java.util.List, so the file gets its first imports, placed after the package line. I write new ArrayList<String>() with the type spelled out to stay safe for older Android language levels.

INFORMATION_LAY stays as it is. It is raw JSON array text, and parsing it would mean bringing in a JSON library that this bean does not use now. Its comment, which says nothing here parses it, stays true. groupLevel and isDoctor are left alone as well. The comment on groupLevel points to logic that lives in GroupInfoEntity, and a second copy here would drift from it.

Several comments become false or incomplete and need mending. The header's "nothing here converts or validates values" now has to say that setters still do no conversion and that typed helpers exist next to the review state and at the end of the class. The verifyState comment should name the constants and the three checks. The LIKENUM comment should say that getLikeCount and setLikeCount do the parse and the store. The infoLayId comment should point to getInfoLayIdList and say that "0" and blanks are dropped.

In all there are six places: the header comment together with the new imports, the constants at the top of the class, the two field comments for the review state and the like count, the label-id comment, the review-state checks after setVerifyState, and the block of like, collect and label helpers after the last setter. Every existing getter and setter keeps its name, signature and behaviour. The response parser and the detail screen compile and get the same values as today.

A test should pin down the following. getLikeCount for "12", " 5 ", "", null and "abc" gives 12, 5, 0, 0 and 0. setLikeCount(13) makes getLIKENUM return "13". isLiked and isCollected are true only for "1" and false for "0", null and " 1". The three review-state checks each match only their own code and are all false for null. getInfoLayIdList gives ["3", "7"] for "3,7", an empty list for "0", null and "", ["3", "7"] for " 3, 7" and "3,,7", and ["5"] for "0,5".

@@ -2,15 +2,30 @@
  * Plain bean for the detail view of one interest-wall picture. It covers the title, description,
  * address, shop link, upload and display times, review state, like and collect flags, labels, the
  * publisher, and the discussion group tied to the picture. Every field is a String, including
- * counts, flags and states, so callers compare or parse text; nothing here converts or validates
- * values. Several fields keep upper-case names, and their accessors follow the same spelling.
+ * counts, flags and states, and the plain accessors hand that text back as stored; setters do not
+ * convert or validate values. Typed helpers next to the review state and at the end of the class
+ * read the like count, the like and collect flags, the review state and the label ids for callers
+ * that want numbers, booleans or a list. Several fields keep upper-case names, and their accessors
+ * follow the same spelling.
  */
 package com.alreria.healthtalk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 兴趣墙图片详情
  */
 public class InterestWallImageEntity {
+	/** 审核中 */
+	public static final String VERIFY_STATE_PENDING = "10";
+	/** 通过 */
+	public static final String VERIFY_STATE_PASSED = "20";
+	/** 失败 */
+	public static final String VERIFY_STATE_FAILED = "30";
+	/** infoLayId中表示无标签的值 */
+	private static final String NO_INFO_LAY_ID = "0";
+
 	private String picName;//图片标题
 	private String picDesc;//图片描述
 	private String imagepath;//图片地址
@@ -18,13 +33,14 @@
 	private String uploadTime;//上传时间
 	private String stateTime;//显示的时间
 	/**
-	 * State codes are strings, so a check must compare text such as "20" rather than the number
-	 * 20.
+	 * State codes are strings, so a raw check must compare text such as "20" rather than the number
+	 * 20; the VERIFY_STATE_ constants hold these texts and isVerifyPending, isVerifyPassed and
+	 * isVerifyFailed do the comparison.
 	 */
 	private String verifyState;//审核状态 10审核中 20通过 30失败
 	/**
-	 * The like count is text, so an update means parsing it, changing the number and storing a new
-	 * string.
+	 * The like count is stored as text; getLikeCount reads it as an int (0 when missing or not a
+	 * number) and setLikeCount stores a new count back as a string.
 	 */
 	private String LIKENUM;//赞的数量
 	private String ISLIKE;//1已赞
@@ -35,8 +51,9 @@
 	 */
 	private String INFORMATION_LAY;//标签(json数组,INFO_LAY_NAME)
 	/**
-	 * Several ids in one string, for example "3,7" for two labels, with "0" for none; callers
-	 * split on commas to use them.
+	 * Several ids in one string, for example "3,7" for two labels, with "0" for none; the raw
+	 * accessor keeps that text, and getInfoLayIdList splits it into ids with "0" and blanks left
+	 * out.
 	 */
 	private String infoLayId;//标签id,逗号分隔,0为无
 	private String customerid;//发布人id
@@ -112,6 +129,27 @@
 		this.verifyState = verifyState;
 	}
 
+	/**
+	 * True only when the review state is exactly "10" (审核中).
+	 */
+	public boolean isVerifyPending() {
+		return VERIFY_STATE_PENDING.equals(verifyState);
+	}
+
+	/**
+	 * True only when the review state is exactly "20" (通过).
+	 */
+	public boolean isVerifyPassed() {
+		return VERIFY_STATE_PASSED.equals(verifyState);
+	}
+
+	/**
+	 * True only when the review state is exactly "30" (失败).
+	 */
+	public boolean isVerifyFailed() {
+		return VERIFY_STATE_FAILED.equals(verifyState);
+	}
+
 	public String getLIKENUM() {
 		return LIKENUM;
 	}
@@ -223,4 +261,58 @@
 	public void setGroupLevel(String groupLevel) {
 		this.groupLevel = groupLevel;
 	}
+
+	/**
+	 * The like count as a number. A missing, blank or non-numeric value reads as 0, so a detail
+	 * view never fails on bad text.
+	 */
+	public int getLikeCount() {
+		if (LIKENUM == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(LIKENUM.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a new like count as text, the same form getLIKENUM returns.
+	 */
+	public void setLikeCount(int likeCount) {
+		this.LIKENUM = String.valueOf(likeCount);
+	}
+
+	/**
+	 * True only when ISLIKE is exactly "1".
+	 */
+	public boolean isLiked() {
+		return "1".equals(ISLIKE);
+	}
+
+	/**
+	 * True only when IS_COLLECTION is exactly "1".
+	 */
+	public boolean isCollected() {
+		return "1".equals(IS_COLLECTION);
+	}
+
+	/**
+	 * The label ids as a new list, each trimmed, with blank parts and the "0" marker for no label
+	 * left out. A missing value gives an empty list.
+	 */
+	public List<String> getInfoLayIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (infoLayId == null) {
+			return ids;
+		}
+		for (String id : infoLayId.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !NO_INFO_LAY_ID.equals(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
